Syncing locally cached favorites can finish without telling the caller anything. An empty content type, or a load that leaves nothing to send, makes no call to the callback at all, and neither does an over-limit failure that arrives while the over-limit dialog is already open. A screen that waits for the sync therefore cannot know it is over. Callers should be able to ask to be told how each sync ended: synced, nothing sent, over the limit, or failed for another reason. Existing callers must keep exactly the calls they get today.

The sync entry point, syncFavoriteCachesByContentType, takes a content type and a Callback2<Boolean>. It loads the cached favorites, maps them, moves to the main thread and hands the list to SyncFavorCacheConsumer, which sends the batch with a CreateFavorCallback attached. The callback is the only channel back to whoever started the sync, so whatever it does not carry is lost.

Three endings never reach it. An empty content type returns right after the first log line. An empty mapped list returns from syncFavorCache, and the comment there says outright that neither success nor error is delivered. The third is error code 101401 arriving while tipDialog is showing: onError returns before removeCacheCallBack is touched, so the second failure is swallowed along with the second dialog.

For code that only wants to refresh after a good sync, that silence is harmless. For code that shows progress, or holds back a next step until the sync is over, it is a dead end, because waiting for a slow server and having had nothing to send look the same. The need is a definite end signal, with enough detail to act on.

The shortest route would be to call the existing callback in those silent cases. I don't want that. The program already starts this sync from the no-login favorite request code, in one place with a SyncCallback, and a success or error that never came before could trigger a refresh or an error path there. Whether that would be harmful still has to be checked, and the feature shouldn't depend on the answer. The callback is also a poor fit: onSuccess(true) for an empty list claims something was synced, and an invented error code for it claims something broke.

So I keep the callback as it is and offer a separate listener through a three-argument form of the same method. The two-argument form passes null for the listener and otherwise takes the same path, so the log lines, the load and the callback calls are unchanged for it. The listener has one method, onSyncEnd, which receives the content type and a SyncEnd value. Handing back the content type lets one listener serve several syncs without bookkeeping of its own.

The values follow what a caller can do next. SYNCED means the batch was accepted. NOTHING_SENT means no request went out, because the type was empty or the mapped list was. OVER_LIMIT is set apart from FAILED because this code already treats 101401 specially by opening a dialog, so a caller probably wants to avoid putting its own error message on top. I leave the numeric error code out, since the callback already carries it whenever it is called.

I considered dividing NOTHING_SENT further, for example into no cached favorites and favorites deliberately not converted for this kind of user. The consumer only receives a list, and an empty one says nothing about why. Telling the cases apart would mean changing what the mapping step returns, which is a larger change than the need justifies. For someone waiting on the sync, both mean the same: no request is in flight.

Delivery goes through a small SyncEndReporter created once per sync and passed down to the consumer and then to the server callback. It holds the null check, so the places that report stay one line each, and it remembers whether it has already spoken. Once is the right number for an end signal, and I don't want to rest that on every path being exclusive. Depending on the reactive type behind the load, an exception thrown while handling the list can be routed to the error consumer, which would then report a second end. The flag is set before the listener is called, so a listener that throws is not called again either.

A plain boolean is enough for that flag. The steps of one sync follow each other: load and map, then the main-thread consumer, then the server's answer. Two syncs running at once each have their own reporter, so they cannot silence one another. Keeping the flag on the shared helper instead would mix them up, and that is the main reason for a per-sync object.

Order matters where both channels speak. I call the existing callback first and report the end afterwards, in onSuccess, in onError and in the load-failure consumer. A caller using both then sees the detail before the closing signal, and a misbehaving listener cannot stop the callback from being called on those paths. On the empty-list path a throwing listener may still surface as a load failure, with -1 going to the callback, but that can only happen to a caller who passed such a listener.

Take type "20" with no cached favorites. Under the present lines the mapped list is empty, syncFavorCache returns, and the callback receives neither onSuccess nor onError. Under the new lines the two-argument caller still receives nothing, while a caller with a listener gets onSyncEnd("20", NOTHING_SENT) on the main thread, since observeOn has already moved delivery there.

Now take type "20" with favorites to send and a server answer of 101401 while the dialog from an earlier sync is still open. At present onError logs the code, sees tipDialog showing and returns, so the caller hears nothing. With the change the return stays and no second dialog opens, the callback is still skipped, but the listener gets OVER_LIMIT just before the return. If no dialog is open, the dialog appears, the callback gets onError(101401, ""), and then the listener gets OVER_LIMIT. With a code such as 500, the callback gets onError(500, "") and the listener gets FAILED.

The empty content type is the odd one out, because its report arrives before the method returns, on the calling thread. I think that is better than staying silent in one case and having to document the hole, but a caller that sets up a progress view must do so before starting the sync. The comment on the new method says so. Answers from the server come on whatever thread the batch call uses, exactly as for the existing callback, so I make no promise about that one.

Two comments need care. The one in onError explains that the caller receives no error for a repeated failure; that remains true of removeCacheCallBack, but the end report now goes out, so it has to say both. The comment in syncFavorCache calls the empty ending silent, which no longer holds once a listener is present. The comment above the two-argument method stays accurate, since it speaks only of the callback.

Tests should pin down one report per sync for each ending: an empty type, an empty list, a success, 101401 with and without the dialog showing, another error code, and a failing load. Each should also assert what the callback receives, especially that it stays untouched in the three quiet cases. A null listener deserves its own run through all of them, because that is the path every current caller takes. Finally, reporting twice on one reporter should reach the listener only once, with the first value.

@@ -308,8 +308,22 @@
      */
     public void syncFavoriteCachesByContentType(String contentType,
                                                 Callback2<Boolean> syncCacheCallBack) {
+        syncFavoriteCachesByContentType(contentType, syncCacheCallBack, null);
+    }
+
+    /**
+     * Same sync, and endListener is also told how it ended, including the endings that
+     * syncCacheCallBack never hears of. When both are called, syncCacheCallBack comes first. For
+     * an empty type the listener is called before this method returns, so any waiting state has to
+     * be set up beforehand. A null endListener is allowed.
+     */
+    public void syncFavoriteCachesByContentType(String contentType,
+                                                Callback2<Boolean> syncCacheCallBack,
+                                                SyncEndListener endListener) {
         AppLog.info(TAG, "syncFavoriteCachesByContentType = " + contentType);
-        if (StringUtils2.isEmpty(contentType)) {
+        SyncEndReporter endReporter = new SyncEndReporter(contentType, endListener);
+        if (StringUtils2.isEmpty(contentType)) {
+            endReporter.report(SyncEnd.NOTHING_SENT);
             return;
         }
 
@@ -317,14 +331,59 @@
                 FavoriteCacheManager.getInstance().loadFavoritesAsync(contentType,
                         "2").map(new ItemMapFunction()).observeOn(
                         AndroidSchedulers.mainThread()).subscribe(
-                        new SyncFavorCacheConsumer(contentType, syncCacheCallBack),
+                        new SyncFavorCacheConsumer(contentType, syncCacheCallBack, endReporter),
                         new Consumer() {
                             @Override
                             public void accept(Object throwable) throws Throwable {
                                 AppLog.error(TAG, "syncFavoriteCachesByContentType failed: " + throwable);
                                 Callback2.notifyError(syncCacheCallBack, -1, "");
+                                endReporter.report(SyncEnd.FAILED);
                             }
                         })));
+    }
+
+    /**
+     * How one sync of locally cached favorites ended.
+     */
+    public enum SyncEnd {
+        /** The server accepted the batch. */
+        SYNCED,
+        /** No request was made: the type was empty or there was nothing to send. */
+        NOTHING_SENT,
+        /** The server answered 101401, whether or not a new dialog was opened for it. */
+        OVER_LIMIT,
+        /** Loading, mapping or sending failed for any other reason. */
+        FAILED
+    }
+
+    /**
+     * Receives the end of a sync, at most once per sync.
+     */
+    public interface SyncEndListener {
+        void onSyncEnd(String contentType, SyncEnd end);
+    }
+
+    /**
+     * Created once per sync, so that overlapping syncs do not silence each other. Only the first
+     * report reaches the listener.
+     */
+    private static class SyncEndReporter {
+        private final String contentType;
+        private final SyncEndListener listener;
+        private boolean reported = false;
+
+        public SyncEndReporter(String contentType, SyncEndListener listener) {
+            this.contentType = contentType;
+            this.listener = listener;
+        }
+
+        public void report(SyncEnd end) {
+            if (listener == null || reported) {
+                return;
+            }
+            reported = true;
+            listener.onSyncEnd(contentType, end);
+        }
     }
 
     /**
@@ -376,10 +435,13 @@
     private class CreateFavorCallback implements Callback2<CreateFavorResp> {
         private final String contentType;
         private final Callback2<Boolean> removeCacheCallBack;
-
-        public CreateFavorCallback(String contentType, Callback2<Boolean> removeCacheCallBack) {
+        private final SyncEndReporter endReporter;
+
+        public CreateFavorCallback(String contentType, Callback2<Boolean> removeCacheCallBack,
+                                   SyncEndReporter endReporter) {
             this.contentType = contentType;
             this.removeCacheCallBack = removeCacheCallBack;
+            this.endReporter = endReporter;
         }
 
         @Override
@@ -388,17 +450,20 @@
             if (removeCacheCallBack != null) {
                 removeCacheCallBack.onSuccess(true);
             }
+            endReporter.report(SyncEnd.SYNCED);
         }
 
         @Override
         public void onError(int errCode, String errMsg) {
             AppLog.error(TAG, "sync favorite cache error : " + String.valueOf(errCode));
             // 收藏数量超出上限
-            if (errCode == 101401) {
+            boolean isOverLimit = errCode == 101401;
+            if (isOverLimit) {
                 // If the over-limit dialog is already showing, the method returns before
                 // removeCacheCallBack is notified, so that caller receives no error for the
-                // repeated failure.
+                // repeated failure. Only endReporter is told.
                 if (tipDialog != null && tipDialog.isShowing()) {
+                    endReporter.report(SyncEnd.OVER_LIMIT);
                     return;
                 }
                 showOverLimitDialog(contentType);
@@ -407,6 +472,7 @@
             if (removeCacheCallBack != null) {
                 removeCacheCallBack.onError(errCode, "");
             }
+            endReporter.report(isOverLimit ? SyncEnd.OVER_LIMIT : SyncEnd.FAILED);
         }
     }
 
@@ -435,10 +501,13 @@
     private class SyncFavorCacheConsumer implements Consumer {
         private final String contentType;
         private final Callback2<Boolean> callback;
-
-        public SyncFavorCacheConsumer(String contentType, Callback2<Boolean> callback) {
+        private final SyncEndReporter endReporter;
+
+        public SyncFavorCacheConsumer(String contentType, Callback2<Boolean> callback,
+                                      SyncEndReporter endReporter) {
             this.contentType = contentType;
             this.callback = callback;
+            this.endReporter = endReporter;
         }
 
         @Override
@@ -447,10 +516,11 @@
         }
 
         public void syncFavorCache(List<ItemBean> songBeans) throws Exception {
-            // An empty conversion result ends the sync silently: neither success nor error reaches
-            // the callback. Otherwise every bean is batch-added under contentType with source "2",
-            // and CreateFavorCallback relays the outcome.
+            // An empty conversion result ends the sync with neither success nor error reaching the
+            // callback; only endReporter is told. Otherwise every bean is batch-added under
+            // contentType with source "2", and CreateFavorCallback relays the outcome.
             if (ArrayUtils.isEmpty(songBeans)) {
+                endReporter.report(SyncEnd.NOTHING_SENT);
                 return;
             }
 
@@ -460,7 +530,7 @@
 
             FavoriteDataSourceHelper.getInstance().batchAddToFavorByType(
                     ActivityTracker.INSTANCE.getTopActivity(), songBeans, contentType,
-                    "2", new CreateFavorCallback(contentType, callback), false);
+                    "2", new CreateFavorCallback(contentType, callback, endReporter), false);
         }
     }
 }
